The six preview inputs for the home slide carousel each write out a complete slide. The media, tag, title, links, button texts and time on screen are repeated word for word, and the few fields that really differ are buried among them. Changing the sample content means making the same change six times, and one missed copy makes the previews differ by accident. Write the common sample content only once, so that each case shows just what sets it apart. The six previews must keep their present order and values, and existing preview functions must compile unchanged.

The `values` sequence holds six entries, and each one pairs a `HomeSlideCarouselTemplateUIModel` with a marquee list. Every entry spells out the full constructor call. Only three of the slide's arguments change from one entry to the next: `id`, `textColor` and `slideAlignment`. The other eight, from `name` to `timeOnScreen`, are identical in all six places and take fifteen lines each time, mostly because of the nested links model.

That repetition is the cause of two problems. The first is reading: to learn what distinguishes entry "2" from entry "5", I have to compare two long blocks, only to find that the marquee is the one thing that differs besides the id. The comment above `values` has to explain this pattern in prose, because the code hides it.

The second problem is drift. These entries are only useful for comparison if everything except the intended variables is equal. Today nothing enforces that. If someone changes `timeOnScreen` from 3 to 5 in the first block and forgets the rest, entry "1" carries 5 and entries "2" to "6" still carry 3. The comment's claim that all other fields repeat then becomes false without any warning.

I want the shared content in one place, with each entry passing only what is its own. A private function, `carouselTemplate`, does this. It takes `id`, `textColor` and `slideAlignment`, and it fills in the remaining arguments with exactly the literals that the six blocks use now. Each entry then calls it for `templateUiModel` and keeps its own `marquee` argument beside it.

The obvious alternative is to build one base slide as a property and derive the others with `copy`. That only works if `HomeSlideCarouselTemplateUIModel` is a data class. It probably is, but I would have to check that, and a function needs no such assumption because it uses the same constructor call with the same named arguments. A base property would also add a second declaration that must stand above `values`, next to the shared message that already has this constraint.

Another option is to generate the entries with a loop over alignments and marquee lists. It would be shorter still, but the ids would have to be computed and the order would follow from the nesting of the loops. Preview inputs are easier to trust when I can read them as a plain list. A seventh case that does not fit the grid would also break the loop, whereas it is just one more entry in an explicit sequence.

I also consider letting the function choose the colour from the alignment, since LEFT is always blue, CENTER red and RIGHT green. I decide against it. The pairing is a convention of these six cases and not a property of a slide, and a later case may well want a different colour on the same alignment. Passing both keeps the convention visible in the entries, where the comment describes it.

None of the three parameters gets a default value. The ids must stay unique, and a default id would let a new entry silently reuse one that is already taken. The same reasoning holds for colour and alignment: these are the fields a case exists to vary, so the compiler should demand them. `textColor` is an `Int`, because `toArgb` returns one, and so the entries' own colour and alignment arguments can stay exactly as they are written.

Initialization order deserves a check, because the header comment warns about it. The arguments of `sequenceOf` are evaluated while the provider is being constructed, so `carouselTemplate` runs before construction finishes. A member function called at that moment could see a property that is not yet initialized. This one reads only its parameters and literals, so it is safe wherever it stands in the class, and I can put it after `values`. The rule about the shared message remains, since `marqueeModel` is still read directly by the entries. I add a sentence to the header so that nobody extends the rule to the function or forgets its condition.

Object identity stays as it is too. Each entry currently creates its own `MediaUIModel.ImageUIModel()` and its own link models. Because the function body runs once per call, six calls still create six separate sets. Had I moved the media or links into shared properties, the entries would have begun to share those instances, which is a difference I have no reason to introduce.

Entry "2" shows that the result is the same. Under the present lines it has id "2", title "Title", tag "Tag", `timeOnScreen` 3, red text, CENTER alignment and a list with one marquee message. Under the new lines the entry passes "2", `Color.Red.toArgb()` and `HomeSlideAlignment.CENTER`, the function supplies the title, tag and time, and the marquee is still `listOf(marqueeModel)`. Entry "6" likewise keeps green text, RIGHT alignment and an empty marquee list. With the drift example from before, changing 3 to 5 in the function gives all six entries 5.

The outside contract does not move. Two preview functions take this provider through `@PreviewParameter` and receive a `HomeSlideCarouselPreviewParamModel`. The provider class, that data class and its two property names, and the type of `values` all stay as they are, and the new function is private, so those previews compile and receive the same six inputs in the same order.

The comment on `values` has to change along with the code. It says that all other fields repeat, which describes the copied blocks. It should now say that an entry states its id, text colour, alignment and marquee, and that `carouselTemplate` fills in the rest. The remarks on the colour convention, the unique ids and the ARGB type remain true and stay. The function needs its own comment that explains why its parameters have no defaults.

If a test is written for this, it should read `values` into a list and pin six elements with ids "1" to "6" in order. It should also check the alignments LEFT, CENTER, RIGHT twice over, the matching colours, and marquee sizes of one for the first three and zero for the last three. Comparing the shared fields across all entries one by one covers the rest, and it does not depend on how the template model implements equality. Rendering both previews once is a sensible manual check on top of that.

@@ -5,7 +5,9 @@
  * message by reference in every entry that has a marquee. Compose tooling creates the provider
  * through its no-argument constructor, reads values, and passes each element in turn to the
  * preview parameter it is attached to. Property initializers run top to bottom, so the shared
- * message must stay declared above values for those entries to receive it.
+ * message must stay declared above values for those entries to receive it. The slide content that
+ * all entries have in common comes from one private function. That function is called while values
+ * is being initialized, but it reads no property of this class, so it may stand anywhere in it.
  */
 package com.quaravo.bershka.presentation.feature.home.slides.slidecarousel.templates.preview
 
@@ -85,152 +87,95 @@
     )
 
     /**
-     * Each of the six entries becomes its own preview. They vary only alignment, text colour and
-     * marquee; all other fields repeat. The first three carry one marquee message, and the last
-     * three an empty marquee list. Each alignment keeps the same colour in both halves (LEFT is
-     * blue, CENTER red, RIGHT green), so a colour always identifies an alignment. That way every
-     * alignment is seen both with and without a marquee. Ids run "1" to "6" and stay distinct, so
-     * keep them unique when adding cases. The colour is given as an ARGB Int through toArgb rather
-     * than as a Color, because that is the type the template model takes.
+     * Each of the six entries becomes its own preview. An entry states only its id, text colour,
+     * alignment and marquee; carouselTemplate fills in everything else, the same for all. The
+     * first three carry one marquee message, and the last three an empty marquee list. Each
+     * alignment keeps the same colour in both halves (LEFT is blue, CENTER red, RIGHT green), so a
+     * colour always identifies an alignment. That way every alignment is seen both with and
+     * without a marquee. Ids run "1" to "6" and stay distinct, so keep them unique when adding
+     * cases. The colour is given as an ARGB Int through toArgb rather than as a Color, because
+     * that is the type the template model takes.
      */
     override val values = sequenceOf(
         HomeSlideCarouselPreviewParamModel(
-            templateUiModel = HomeSlideCarouselTemplateUIModel(
+            templateUiModel = carouselTemplate(
                 id = "1",
-                name = "",
-                mediaUIModel = MediaUIModel.ImageUIModel(),
-                tag = "Tag",
-                title = "Title",
-                links = HomeSlideLinksModel(
-                    primaryLink = BershkaActionLinkModel.Link(
-                        path = ""
-                    ),
-                    secondaryLink = BershkaActionLinkModel.Link(
-                        path = ""
-                    )
-                ),
-                buttonPrimaryText = "Primary button text",
-                buttonSecondaryText = "Secondary button text",
-                timeOnScreen = 3,
                 textColor = Color.Blue.toArgb(),
                 slideAlignment = HomeSlideAlignment.LEFT,
             ),
             marquee = listOf(marqueeModel)
         ),
         HomeSlideCarouselPreviewParamModel(
-            templateUiModel = HomeSlideCarouselTemplateUIModel(
+            templateUiModel = carouselTemplate(
                 id = "2",
-                name = "",
-                mediaUIModel = MediaUIModel.ImageUIModel(),
-                tag = "Tag",
-                title = "Title",
-                links = HomeSlideLinksModel(
-                    primaryLink = BershkaActionLinkModel.Link(
-                        path = ""
-                    ),
-                    secondaryLink = BershkaActionLinkModel.Link(
-                        path = ""
-                    )
-                ),
-                buttonPrimaryText = "Primary button text",
-                buttonSecondaryText = "Secondary button text",
-                timeOnScreen = 3,
                 textColor = Color.Red.toArgb(),
                 slideAlignment = HomeSlideAlignment.CENTER,
             ),
             marquee = listOf(marqueeModel)
         ),
         HomeSlideCarouselPreviewParamModel(
-            templateUiModel = HomeSlideCarouselTemplateUIModel(
+            templateUiModel = carouselTemplate(
                 id = "3",
-                name = "",
-                mediaUIModel = MediaUIModel.ImageUIModel(),
-                tag = "Tag",
-                title = "Title",
-                links = HomeSlideLinksModel(
-                    primaryLink = BershkaActionLinkModel.Link(
-                        path = ""
-                    ),
-                    secondaryLink = BershkaActionLinkModel.Link(
-                        path = ""
-                    )
-                ),
-                buttonPrimaryText = "Primary button text",
-                buttonSecondaryText = "Secondary button text",
-                timeOnScreen = 3,
                 textColor = Color.Green.toArgb(),
                 slideAlignment = HomeSlideAlignment.RIGHT,
             ),
             marquee = listOf(marqueeModel)
         ),
         HomeSlideCarouselPreviewParamModel(
-            templateUiModel = HomeSlideCarouselTemplateUIModel(
+            templateUiModel = carouselTemplate(
                 id = "4",
-                name = "",
-                mediaUIModel = MediaUIModel.ImageUIModel(),
-                tag = "Tag",
-                title = "Title",
-                links = HomeSlideLinksModel(
-                    primaryLink = BershkaActionLinkModel.Link(
-                        path = ""
-                    ),
-                    secondaryLink = BershkaActionLinkModel.Link(
-                        path = ""
-                    )
-                ),
-                buttonPrimaryText = "Primary button text",
-                buttonSecondaryText = "Secondary button text",
-                timeOnScreen = 3,
                 textColor = Color.Blue.toArgb(),
                 slideAlignment = HomeSlideAlignment.LEFT,
             ),
             marquee = emptyList()
         ),
         HomeSlideCarouselPreviewParamModel(
-            templateUiModel = HomeSlideCarouselTemplateUIModel(
+            templateUiModel = carouselTemplate(
                 id = "5",
-                name = "",
-                mediaUIModel = MediaUIModel.ImageUIModel(),
-                tag = "Tag",
-                title = "Title",
-                links = HomeSlideLinksModel(
-                    primaryLink = BershkaActionLinkModel.Link(
-                        path = ""
-                    ),
-                    secondaryLink = BershkaActionLinkModel.Link(
-                        path = ""
-                    )
-                ),
-                buttonPrimaryText = "Primary button text",
-                buttonSecondaryText = "Secondary button text",
-                timeOnScreen = 3,
                 textColor = Color.Red.toArgb(),
                 slideAlignment = HomeSlideAlignment.CENTER,
             ),
             marquee = emptyList()
         ),
         HomeSlideCarouselPreviewParamModel(
-            templateUiModel = HomeSlideCarouselTemplateUIModel(
+            templateUiModel = carouselTemplate(
                 id = "6",
-                name = "",
-                mediaUIModel = MediaUIModel.ImageUIModel(),
-                tag = "Tag",
-                title = "Title",
-                links = HomeSlideLinksModel(
-                    primaryLink = BershkaActionLinkModel.Link(
-                        path = ""
-                    ),
-                    secondaryLink = BershkaActionLinkModel.Link(
-                        path = ""
-                    )
-                ),
-                buttonPrimaryText = "Primary button text",
-                buttonSecondaryText = "Secondary button text",
-                timeOnScreen = 3,
                 textColor = Color.Green.toArgb(),
                 slideAlignment = HomeSlideAlignment.RIGHT,
             ),
             marquee = emptyList()
         )
     )
+
+    /**
+     * Builds the slide of one preview entry. The content that every entry has in common is
+     * written only here: the name, media, tag, title, links, button texts and time on screen. An
+     * entry passes just the fields that set it apart. None of the parameters has a default, so a
+     * new entry cannot silently reuse the id, colour or alignment of another. Every call creates
+     * new media and link models, so entries do not share those objects.
+     */
+    private fun carouselTemplate(
+        id: String,
+        textColor: Int,
+        slideAlignment: HomeSlideAlignment
+    ): HomeSlideCarouselTemplateUIModel = HomeSlideCarouselTemplateUIModel(
+        id = id,
+        name = "",
+        mediaUIModel = MediaUIModel.ImageUIModel(),
+        tag = "Tag",
+        title = "Title",
+        links = HomeSlideLinksModel(
+            primaryLink = BershkaActionLinkModel.Link(
+                path = ""
+            ),
+            secondaryLink = BershkaActionLinkModel.Link(
+                path = ""
+            )
+        ),
+        buttonPrimaryText = "Primary button text",
+        buttonSecondaryText = "Secondary button text",
+        timeOnScreen = 3,
+        textColor = textColor,
+        slideAlignment = slideAlignment,
+    )
 }
